When the plan service's reply holds several Table0 rows, every row is applied in turn. Each row rewrites the stored birthday and gender and adds its own weight record. The broadcast plan is simply the last row. A screen that wants one particular plan has no way to ask for it.

Callers should be able to put an int "memberPlanId" extra on the starting intent. Only the row with that MemberPlanId should then be stored and returned. The reply should say clearly when that plan is not in the answer, and should echo which plan was asked for. Intents without the extra must behave exactly as today.

Today the loop in setData walks every Table0 element under the root and handles each row the same way. It writes the birthday through dbHelper.updateBirthdayInUserTable when the age is usable. It writes the gender when it is non-empty. It calls addBasicWeightRecord with the row's current weight, body fat, waistline and buttocks. Then it copies all the fields into mp. The comment on setData says so directly: with several rows the last one wins, and each row adds its own weight record.

So a reply carrying two plans leaves two weight records behind and a broadcast that reflects only the later row. Nothing in onHandleIntent reads the incoming intent at all. The caller therefore cannot say which plan it is after. The need comes from the service's own job of fetching a plan and storing its figures, so I want the narrowing to happen here, where the rows are parsed, and not in every receiver.

The request itself stays as it is. The SOAP call sends only userAccount and password, and I must not change what goes to the server. The choice has to be made on the client side, after the reply arrives.

I add an optional int extra named "memberPlanId" on the starting intent. onHandleIntent reads it into a private field before it builds the broadcast. That matters because getMemberPlan is evaluated inside the putExtra call. The field is set on every intent, so one intent's choice cannot leak into the next. A missing extra gives a sentinel of -1. Any negative value is folded into that sentinel, because GetString turns a blank id into "0", so 0 has to stay a real id that a caller can ask for.

I keep the choice in a field rather than adding a parameter to getMemberPlan. getMemberPlan is public and takes no arguments, and I'd rather not disturb that shape. The intent extra is the natural way for an IntentService caller to pass options anyway. MyMainPage starts the service with setClass and no such extra, so it keeps getting the current behaviour.

The filter has to run before any database write. In the loop the Age and Gender writes come first, so checking MemberPlanId further down would be too late. At the top of the loop, only when a plan was requested, I parse the row's MemberPlanId the same way the later line does, with Integer.valueOf on GetString, and continue past rows that do not match. Without a request that check is skipped entirely. The default path then reads and writes in exactly the order it does now. That includes a quirk: a non-numeric id still fails only after the birthday, gender and weight writes.

With a request, a bad or missing MemberPlanId throws before anything is stored. The exception reaches the catch around setData in case 0, which shows the toast and reports "1", as any unreadable plan does.

setData is private and its returned MemberPlan is ignored by its only caller. I change it to return the number of rows copied into mp. A matching row increments the count after its last setter. An empty string returns 0 with mp untouched, as before. A DocumentException still posts the toast, and now returns -1. The -1 keeps the current outcome for malformed XML: today that case falls through to strResult = "0", and I am not changing it as part of this option.

In case 0 I look at the count. If a plan was requested and no row was applied, the result is a new code, "5", with a log line naming the id. In every other situation the result is "0", as now. A requested plan that is absent from the reply leaves mp as the blank plan built in onHandleIntent, so reporting "0" would be misleading. "4" already means the server holds no plan at all, which is a different statement.

Receivers that treat anything other than "0" as failure handle "5" correctly without change. The login screen probably only compares against "0", but I have not checked that.

I considered the other outcome, falling back to the last row when the requested one is missing. That would quietly store and return a plan the caller did not ask for, which is the exact problem I am fixing.

On the broadcast, when a plan was requested, I also put the id back under the same "memberPlanId" key. A receiver listening for the shared action can then tell which request a reply answers. Without a request that extra is absent, so existing receivers see the same extras as before.

The class header comment gains the "5" code and a description of the option. The setData comment describes the skip and the new return value. The existing comments about the last row winning, the database writes happening before the setters, and GetString's handling of Age all still hold for the rows that are processed.

Take a reply with rows whose MemberPlanId values are 3 and 7. With no extra, both rows write the birthday and gender, two weight records are added, mp carries row 7's values, and the result is "0". That is today's behaviour, unchanged. With memberPlanId 3, row 7 is skipped before any write. One weight record is added from row 3, mp holds row 3, the result is "0", and the broadcast carries memberPlanId 3.

With memberPlanId 9 and the same reply, nothing is written, mp keeps its zeros and empty strings, and the result is "5". An empty memberPlan string with a request also gives "5". Without a request it still gives "0".

A test should pin down several things with a stubbed reply. With no extra, all rows are stored and the last one is broadcast. With a matching id, exactly one weight record is added and the broadcast holds that row. With no matching id, there are no dbHelper calls, mp is blank and the result is "5". A request for 0 matches a row whose MemberPlanId is blank or "anyType{}". A malformed XML string still yields "0" with or without a request. Finally, a second intent without the extra after one with it must not stay filtered.

@@ -4,8 +4,12 @@
  * then calls getMemberPlan, which sends the credentials and maps the service's integer reply to a
  * status string. On success, setData parses the plan XML, writes birthday, gender and a weight
  * record through the inherited dbHelper, and then fills mp. The "result" extra is "0" (plan read),
- * "1" (plan unreadable), "2", "4" (no plan, from service code 1 or 4) or "" (call failed or
- * unknown code).
+ * "1" (plan unreadable), "2", "4" (no plan, from service code 1 or 4), "5" (a plan was asked for
+ * by id but the reply holds no row with that id) or "" (call failed or unknown code).
+ *
+ * A caller may put an int "memberPlanId" extra on the starting intent to take only the row with
+ * that MemberPlanId: other rows are then neither stored nor copied into mp, and the id is sent
+ * back as a "memberPlanId" extra on the broadcast. Without the extra every row is used as before.
  */
 package com.zendarel.service;
 
@@ -44,6 +48,21 @@
      * at the start of every request, so a failed request sends zeros and empty strings.
      */
     public MemberPlan mp;
+    /**
+     * Name of the optional int extra, on the starting intent and on the broadcast, that holds the
+     * MemberPlanId of the one plan row the caller wants.
+     */
+    public static final String EXTRA_MEMBER_PLAN_ID = "memberPlanId";
+    /**
+     * Value of requestedPlanId when no particular plan was asked for. Any negative id counts as
+     * no request; 0 stays a real id, since a blank MemberPlanId reads as 0 through GetString.
+     */
+    private static final int NO_PLAN_REQUESTED = -1;
+    /**
+     * The MemberPlanId taken from the current intent, or NO_PLAN_REQUESTED. onHandleIntent sets it
+     * before every request, so an earlier intent's choice does not carry over.
+     */
+    private int requestedPlanId = NO_PLAN_REQUESTED;
     
     @Override
 	public void onCreate() {
@@ -55,6 +74,12 @@
     protected void onHandleIntent(Intent intent) {
 
     	mp = new MemberPlan(0,"","",0,"","",0,0,0,0,0,0,0,0,0,0,0,0,0,"","","","","","","","","","");
+    	
+    	// Read before the request so setData can skip the rows of other plans.
+    	requestedPlanId = (intent != null)
+    			? intent.getIntExtra(EXTRA_MEMBER_PLAN_ID, NO_PLAN_REQUESTED) : NO_PLAN_REQUESTED;
+    	if (requestedPlanId < 0)
+    		requestedPlanId = NO_PLAN_REQUESTED;
     	
         final Intent i = new Intent();
         i.setAction("iCare_GET_MEMBER_PLAN_SERVICE");
@@ -63,6 +88,9 @@
         // by the time it is attached on the next line.
         i.putExtra("result", getMemberPlan());
         i.putExtra("data", mp);
+        // Echo the choice so a receiver can tell which plan this reply was limited to.
+        if (requestedPlanId != NO_PLAN_REQUESTED)
+        	i.putExtra(EXTRA_MEMBER_PLAN_ID, requestedPlanId);
     	sendBroadcast(i);
     }
 
@@ -112,8 +140,14 @@
 				// success only once the whole plan was read: a plan that cannot be read is 1, which
 				// the callers already take as a failure
 				try {
-					setData(resultsRequestSOAP.getProperty("memberPlan").toString());
-					strResult = "0";
+					int applied = setData(resultsRequestSOAP.getProperty("memberPlan").toString());
+					// a requested plan that is not among the rows leaves mp blank, which is not a
+					// plan read; without a request the count does not matter, as before
+					if (requestedPlanId != NO_PLAN_REQUESTED && applied == 0) {
+						Log.i("GetMemberPlanService", "no memberPlan with id " + requestedPlanId);
+						strResult = "5";
+					} else
+						strResult = "0";
 				} catch (Exception e) {
 					// Reached by what setData does not catch itself, such as a missing element
 					// (element() returns null, so getText throws) or a number that does not parse.
@@ -145,11 +179,14 @@
     
 	/**
 	 * Parses every Table0 row and overwrites mp with each one, so with several rows the last one
-	 * wins and each row adds its own weight record. An empty string skips parsing and returns mp
-	 * unchanged.
+	 * wins and each row adds its own weight record. When a plan id was requested, rows with any
+	 * other MemberPlanId are skipped before anything is stored. Returns the number of rows copied
+	 * into mp: 0 for an empty string (mp unchanged) or when no row matched, and -1 when the text
+	 * is not well-formed XML, so that case still counts as read just as it did.
 	 */
-	private MemberPlan setData(String str) {
+	private int setData(String str) {
     	Document doc;
+    	int applied = 0;
     	
 		try {
 			if (!str.equals("")) {
@@ -160,6 +197,13 @@
 	
 				List<Element> nodes = rootElm.elements("Table0");
 				for (Element elm : nodes) {
+					// Checked first, before the birthday, gender and weight writes below, so a row
+					// of another plan leaves the database alone. The id goes through GetString as
+					// it does further down, so a blank id matches a request for 0.
+					if (requestedPlanId != NO_PLAN_REQUESTED
+							&& Integer.valueOf(GetString(elm.element("MemberPlanId").getText())).intValue() != requestedPlanId)
+						continue;
+					
 					String Age = elm.element("Age").getText();
 					// an empty age (or its placeholder) leaves the stored birthday
 					if(Age.length() > 0 && !Age.equals("anyType{}"))
@@ -236,12 +280,14 @@
 				    mp.setTgButtocks(Float.parseFloat(TgButtocks));
 				    mp.setForbiddenST1(ForbiddenST);
 				    mp.setForbiddenET2(ForbiddenET);
+				    applied++;
 				}
 			}
 		} catch (DocumentException e) {
 			mHandler.post(new DisplayToast(e.toString()));
+			return -1;
 		}
-	    return mp;
+	    return applied;
 	}
     
     /**
